Once a song has played, the music service stays started for good. Pausing and closing every screen leaves it running with its player, media session and notification, because nothing here ever stops it.

The service should stop by itself after ten minutes with nothing playing and no screen bound to it. If the user swipes the app out of the recent apps while nothing is playing or loading, it should stop without that wait. Playback must never be cut short, and returning to a screen or resuming starts the wait afresh. A queue left paused that long may be lost.

The service has two lives. Screens bind to it, and when playback begins, onIsPlayingChanged calls startService so that the music outlives those screens. That start is deliberate and right, but it has no counterpart. The other branch of the same callback calls pausePlay, and endPlay when the state is STATE_ENDED, and leaves the started state alone. onStartCommand just returns START_NOT_STICKY, which only tells the system not to recreate the service after killing it.

So after a single song the service is started until the system reclaims the process. onDestroy is where the sleep timer is cleared and the media session and player are released, and none of that happens while the service is merely idle. A user who pauses and leaves keeps a player and a session alive for music they may not come back to. I see nothing here that ends it, and the callers I know of in the app only reach for its fields, such as the player, the caches and the database, and for the sleep timer.

The rule I want is that the service is idle when it has been started, nothing is playing, and no client is bound. Ten uninterrupted minutes of that, and it stops itself. The three conditions change in different callbacks, so I put the decision in one method, updateIdleStop, which always drops the pending stop and posts a new one only if all three hold. Each callback updates its own piece of state and then calls it, so no caller has to reason about the other two conditions.

The simplest alternative is calling stopSelf as soon as isPlaying becomes false. That is wrong in two ways. A pause from the notification with no screen open would take the session away at once, so the user could not press play again. Also, isPlaying goes false while a song is stalled for data, so a weak network would kill playback. A delay well beyond any ordinary stall covers both, and when playback returns the callback cancels the countdown and calls startService as it already does.

Another option is to ignore binding, since Android keeps a bound service alive even after stopSelf. But then the countdown would run while the user looks at a paused song. Suppose they pause, stay on the screen for twelve minutes, and leave. The started state would already be gone at minute ten, and the service would be destroyed the moment they left. Counting from the last unbind gives them the full ten minutes after leaving, which is what they would expect.

Tracking the binding needs care. Android calls onBind once per distinct intent rather than once per client, and onUnbind when all clients of that intent are gone. I therefore keep a count of bound intents rather than a flag. onUnbind has to return true, because otherwise a client that binds again to the running service produces no callback at all, and the count would stay at zero with a screen open. With true, onRebind arrives and raises the count again. The binder handed out is the same object as before.

The started state is held as lastStartId, with 0 meaning not started. The system numbers starts from 1, so the value is free to use. When the time comes I pass that id to stopSelf instead of using the form without arguments. If another start has been requested but not yet delivered, the system ignores a stop with an older id. The newer onStartCommand then records its own id and calls updateIdleStop, so a start that leads to no playback is also covered and does not pin the service.

A service that was only ever bound needs none of this. Its lastStartId is 0, so nothing is posted, and Android destroys it on the last unbind as it does today. In updateIdleStop the check on the player comes last, so binding and unbinding such a service never even asks the player anything.

Swiping the app away is a clearer signal than a timeout, so onTaskRemoved stops at once when nothing is playing. Here the stall matters more, because there is no delay to absorb it: a user may start a song and swipe while it is still loading. I therefore leave the service alone when the playback state is STATE_BUFFERING and let the ordinary countdown deal with it. If a screen is still bound at that moment, stopSelf only gives up the started state and the service goes when that binding does.

Take a concrete case. A song plays, so startService runs and onStartCommand receives id 1. The user pauses and closes the only screen five seconds later. Under the present code the pause calls pausePlay, the unbind does nothing, and the service stays. Under the new code the pause finds boundIntents at 1 and posts nothing. The unbind brings it to 0 and posts the stop 600000 ms ahead, so the service stops ten minutes and five seconds after the pause through stopSelf(1).

Now let the same user press play in the notification at minute nine. isPlaying turns true, startService runs again, and updateIdleStop removes the pending stop. Id 2 then arrives in onStartCommand, where the player is playing, so nothing is posted. Pausing later with no screen bound starts a fresh ten minutes. The queue is never cut off by a countdown left over from the earlier pause.

Teardown needs one precaution. Releasing the player may well fire the listener once more, and that must not post a stop on a service that is already going away. onDestroy therefore sets lastStartId to 0 and calls updateIdleStop before the releases. This drops any pending stop and makes later calls harmless. Stopping through onDestroy also means endPlay runs for the abandoned song, so its play is probably written to the history then rather than being lost with a killed process. The cost is that the paused queue goes with the player, which the request accepts.

The handler's delay runs on uptime, which stands still in deep sleep, so on a sleeping phone the stop can come later than ten wall-clock minutes. I accept that, because an alarm would wake the device merely to release something, and a late stop harms nobody. I keep the delay a constant, since a user setting would need a stored key and a screen, and nothing about this calls for either yet.

A test should drive the lifecycle with a controllable main looper. It should start, pause and unbind, advance just under ten minutes and find the service not stopped, then cross the mark and find it stopped. Further cases are a rebind before the mark, a resume before the mark, a pause while still bound, and a task removal both while playing and while paused. Existing callers that invoke onBind with a null intent still work, because the intent is never read, and those that call onDestroy directly get the same releases in the same order.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +33,7 @@
  * The music service: owns the player, its media session (and so the media notification), its sleep timer and volume, writes each play to the
  * history (none while the listen history is paused), and keeps the stream-URL cache the data-source resolver fills (media id to the pair
  * url, expiry time in ms). Its component is a ModuleHolder over the app module.
+ * Playing starts the service; once nothing has played for a while and no screen is bound to it, it stops itself.
  */
 public final class CoroutineOwner extends Service {
    public ModuleHolder component;
@@ -56,6 +58,15 @@
    private String playingId;
    private long playTime;
    private long playingSince = -1L;
+   /** How long the started service may stay idle (nothing playing, no screen bound) before it stops itself. */
+   private static final long IDLE_STOP_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+   private final Handler idleHandler = new Handler(Looper.getMainLooper());
+   /** The pending stop; one instance, so that it can be taken back. */
+   private final Runnable idleStop = this::stopStarted;
+   /** How many distinct intents have clients bound (the system binds once per intent, not once per client). */
+   private int boundIntents;
+   /** The id of the latest start delivered, 0 while the service is not started. */
+   private int lastStartId;
 
    public final class LocalBinder extends Binder {
       public CoroutineOwner getService() {
@@ -96,7 +107,7 @@
             CoroutineOwner owner = CoroutineOwner.this;
             if (isPlaying) {
                owner.playingSince = SystemClock.elapsedRealtime();
-               // Started, so playback outlives the screens that bound the service.
+               // Started, so playback outlives the screens that bound the service (until it is left idle).
                owner.startService(new Intent(owner, CoroutineOwner.class));
             } else {
                owner.pausePlay();
@@ -104,6 +115,7 @@
                   owner.endPlay();
                }
             }
+            owner.updateIdleStop();
          }
       });
       BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -136,23 +148,77 @@
       return Boolean.TRUE.equals(paused);
    }
 
+   /**
+    * Starts the idle countdown afresh if the service is started, unbound and not playing, else takes it back. To be called whenever one of
+    * the three changes.
+    */
+   private void updateIdleStop() {
+      this.idleHandler.removeCallbacks(this.idleStop);
+      if (this.lastStartId != 0 && this.boundIntents == 0 && !this.player.isPlaying()) {
+         this.idleHandler.postDelayed(this.idleStop, IDLE_STOP_DELAY_MS);
+      }
+   }
+
+   /** Gives up the started state; the service is destroyed now, or when the last screen still bound lets go of it. */
+   private void stopStarted() {
+      int startId = this.lastStartId;
+      this.lastStartId = 0;
+      this.updateIdleStop();
+      if (startId != 0) {
+         // By id: a newer start still on its way keeps the service, and begins its own countdown when it arrives.
+         this.stopSelf(startId);
+      }
+   }
+
    public SleepTimer getSleepTimer() {
       return this.sleepTimer;
    }
 
    @Override
    public IBinder onBind(Intent intent) {
+      this.boundIntents++;
+      this.updateIdleStop();
       return this.binder;
    }
 
    @Override
+   public void onRebind(Intent intent) {
+      super.onRebind(intent);
+      this.boundIntents++;
+      this.updateIdleStop();
+   }
+
+   @Override
+   public boolean onUnbind(Intent intent) {
+      this.boundIntents--;
+      this.updateIdleStop();
+      // True, so that screens coming back are told through onRebind.
+      return true;
+   }
+
+   @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      this.lastStartId = startId;
+      this.updateIdleStop();
       return START_NOT_STICKY;
+   }
+
+   /** The app was swiped out of the recent apps: with nothing playing there is no reason to wait for the countdown. */
+   @Override
+   public void onTaskRemoved(Intent rootIntent) {
+      super.onTaskRemoved(rootIntent);
+      // A song still loading is not playing yet, but it may be about to; the countdown looks after that one.
+      if (!this.player.isPlaying() && this.player.getPlaybackState() != B1.i_2.STATE_BUFFERING) {
+         this.stopStarted();
+      }
    }
 
    @Override
    public void onDestroy() {
       this.endPlay();
+      // No longer started: drops the countdown, and keeps the releases below from beginning another.
+      this.lastStartId = 0;
+      this.updateIdleStop();
       this.sleepTimer.clear();
       this.mediaSession.release();
       this.player.release();
